The conflict model can hold any number of product groups, but it only gives direct access to the names of the first two. A screen that wants to show a third group has to dig through the whole map and work out the order itself. Let callers ask how many groups there are, list the names in display order, read the name and products at any position, check whether a position is filled, and find where a named group sits. The existing first and second name getters and the two yes/no checks must behave as they do now.

The model accepts as many groups as a caller adds, since they all go into one map keyed by name. Reading them back is less generous. There is a getter for the first group name, a getter for the second, and two checks that ask whether the number of groups is above 0 and above 1. Nothing in that set tells a caller that there are three groups, or what the third one is called.

Take groups added as "Voice", "Data" and "Messaging". getProductsByGroup copies them into a TreeMap, so the keys come out as "Data", "Messaging", "Voice". getFirstGroupName gives "Data" and getSecondGroupName gives "Messaging". hasMultipleProductGroups is true, exactly as it would be with only two groups. "Voice" is present in the map, but no name getter leads to it, and no check hints that something has been left over.

I know that the conflict screen works this way: it checks hasProducts, takes the first name, then checks hasMultipleProductGroups and takes the second, and it passes the whole map along when it sets up a product list. A third conflicting group is therefore probably never drawn. Changing that screen is separate work, but it needs something to build on, and the right place for that is the model, because the model already decides the order.

One option is to add a getter for the third name next to the other two. That only moves the limit by one and adds another near copy of the same expression. The two existing getters differ in nothing but the index, 0 or 1, so the index is what wants to be a parameter. I go for getGroupName with a position, and let the first and second getters call it with 0 and 1. The order then has a single definition, and the old names stay valid for the code that uses them.

A name alone is only half of what a section on a screen needs, so getProductsAt returns the list for the same position. It resolves the name first and then looks the list up in the held map. That means it hands out the very list that the sorted copy also exposes, not a duplicate. The comment on getProductsByGroup already says that the inner lists are the ones held by the model, and giving a different guarantee here would be confusing, so I state the same thing in the new comment.

Exceptions deserve some care. Today an index past the end hits an array, so getFirstGroupName on an empty model throws ArrayIndexOutOfBoundsException. If getGroupName went through a List, the failure would become a plain IndexOutOfBoundsException on some implementations, and the old getters would inherit that difference. I keep the array access, now with a String array so that the toString call is no longer needed. With no groups, position 0 still fails in the same way, and a negative position fails likewise.

Callers should not have to provoke that exception to find the end, so I add getGroupCount and hasGroupAt. With the three groups above, the count is 3, hasGroupAt(2) is true and hasGroupAt(3) is false; hasGroupAt(-1) is false as well. hasProducts and hasMultipleProductGroups now compare getGroupCount with 0 and 1, which is the same size of the same map, so their answers do not move. A group with an empty list still counts as a group, which matches what hasProducts already documents.

For a caller that walks over everything, calling getGroupName in a loop builds a sorted copy on each call. The number of groups is probably tiny, so this is not a real cost, but a list of all the names is both simpler to loop over and consistent within one pass. getGroupNames returns such a list as a read-only snapshot. If a group is added later, a list already handed out does not change, and the next call includes the new name.

Positions come from sorting, so they are not stable identifiers. If "Bundles" joins the three groups, "Data" moves from position 0 to 1 and "Voice" from 2 to 3. A screen that remembers which group is open should remember the name and ask for its place again. getGroupPosition answers that: it gives 2 for "Voice" before the addition and 3 after it, and -1 for a name that is not there, following the convention of indexOf, which it uses.

I also consider keeping the groups in the order they are added and treating that as the position. That would change what the first and second getters return for the example above, from "Data" and "Messaging" to "Voice" and "Data". Nobody asks for a different display order, so natural String order remains the rule. This includes its less obvious side: uppercase letters sort before lowercase ones, so a group called "data" comes after "Voice".

Nothing new needs to be stored. Every answer is computed from the map at the time of the call, so the order in which the parcel fields are written and read, as the header comment lists it, has no reason to change, and a restored model gives the same positions as the one it came from. The header comment does describe how names are read back, so it should now also say what a position is, and that positions may shift when a group is added. The only new import is ArrayList, for the snapshot of names.

A test should add "Voice", "Data" and "Messaging" in that order and pin the names at positions 0, 1 and 2, the list returned for position 2, and the count of 3. It should check hasGroupAt at -1, 0, 2 and 3, and that the first and second getters agree with positions 0 and 1. An empty model should report a count of 0, an empty list of names and false from both existing checks, and still throw ArrayIndexOutOfBoundsException from getFirstGroupName. Adding "Bundles" afterwards should move "Voice" to 3 while a list of names fetched earlier keeps its three entries.

@@ -2,7 +2,9 @@
  * Holds the text, two actions and named groups of conflicting products for one screen, and carries
  * them across an Android Parcel. Groups are added after construction through addProductGroup into
  * a private hash map. Group names are read back through getProductsByGroup, which returns a
- * sorted, read-only copy, so names come back in natural String order. writeToParcel and the Parcel
+ * sorted, read-only copy, so names come back in natural String order. A group's position is its
+ * zero-based place in that order. Positions are worked out on each call and never stored, so
+ * adding a group may shift the positions of the others. writeToParcel and the Parcel
  * constructor must keep the same field order: group count, each key with its list, then title,
  * subtitle, primary and secondary action.
  */
@@ -14,6 +16,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,42 @@
    */
   public Map<String, List<Product>> getProductsByGroup() {
     return Collections.unmodifiableMap(new TreeMap<>(productsByGroup));
+  }
+
+
+  /**
+   * All group names in the order of getProductsByGroup. The list is a read-only snapshot, so a
+   * group added later does not show up in a list that was already handed out.
+   */
+  public List<String> getGroupNames() {
+    return Collections.unmodifiableList(new ArrayList<>(getProductsByGroup().keySet()));
+  }
+
+
+  /**
+   * With groups "Data", "Messaging" and "Voice", position 2 is "Voice". A position for which
+   * hasGroupAt is false throws an ArrayIndexOutOfBoundsException.
+   */
+  public String getGroupName(final int position) {
+    return getProductsByGroup().keySet().toArray(new String[0])[position];
+  }
+
+
+  /**
+   * The products of the group that getGroupName gives for the same position, with the same
+   * exception for an invalid one. The list is the one held here, not a copy.
+   */
+  public List<Product> getProductsAt(final int position) {
+    return productsByGroup.get(getGroupName(position));
+  }
+
+
+  /**
+   * The current position of the named group, or -1 if there is no such group. Keep the name
+   * rather than the position when groups may still be added.
+   */
+  public int getGroupPosition(final String groupName) {
+    return getGroupNames().indexOf(groupName);
   }
 
 
@@ -183,18 +222,33 @@
    * Counts groups, not products, so one group holding an empty list still returns true.
    */
   public boolean hasProducts() {
-    return productsByGroup.size()>0;
+    return getGroupCount()>0;
   }
 
   public boolean hasMultipleProductGroups() {
-    return productsByGroup.size()>1;
+    return getGroupCount()>1;
+  }
+
+  /**
+   * Includes groups with an empty list, in the same way as hasProducts.
+   */
+  public int getGroupCount() {
+    return productsByGroup.size();
+  }
+
+  /**
+   * Tells whether getGroupName and getProductsAt can be called with this position; with three
+   * groups that holds for 0, 1 and 2.
+   */
+  public boolean hasGroupAt(final int position) {
+    return position >= 0 && position < getGroupCount();
   }
 
   /**
    * With no groups the index 0 access throws, so hasProducts must be true first.
    */
   public String getFirstGroupName() {
-    return getProductsByGroup().keySet().toArray()[0].toString();
+    return getGroupName(0);
   }
 
   /**
@@ -202,6 +256,6 @@
    * "Voice" this returns "Voice".
    */
   public String getSecondGroupName() {
-    return getProductsByGroup().keySet().toArray()[1].toString();
+    return getGroupName(1);
   }
 }
